On the edit screen, the back button always asks whether to discard, even when the user has changed no part since the figure was loaded or last rendered. A new intent that arrives while parts are being edited does the opposite: it runs the setup again and drops the picked parts without asking.

The discard question should appear exactly when picked parts would be lost. Back should leave an unchanged figure at once, to the same place as today. A new intent should wait for the user's confirmation when there are unsaved picks, and declining should keep them.

The edit screen has two ways out that throw away the working set of parts, and they treat the user in opposite ways. doBackPressedAction shows a CommonDialogFragment whenever group_edit is visible, without checking whether anything changed. onNewIntent calls initModelling directly, so whatever the user has picked is replaced without a question.

Both faults have the same cause: nothing records what the figure looked like when editing began. mModellingEditData is the live map, and both initModellingDefault and initModellingLocal fill it, but no copy of the starting state is kept. Without that copy, the back handler can only look at which group is visible, and onNewIntent has nothing to test at all.

The first thing I need is a definition of an unsaved edit. I take it to mean that the mapping from partName to fileName differs from what it was when the map was last filled or turned into a saved module. The fileName is what identifies the chosen variant of a part, so two maps with the same names describe the same figure for the user.

A boolean that is raised whenever a part is set would be simpler, but it gives wrong answers. A user who tries another eye and then returns to the first one has nothing to lose, yet the flag would stay raised. The fragments also probably hold the live map through the callback interface, so a change could bypass the flag. Comparing contents at the moment of the decision avoids both problems.

I also prefer not to compare against mModellingModule. On a first visit there may be no saved module, and after a change of sex the saved one describes a different figure. A separate baseline, mEditBaseline, works in all these cases because it always holds the state from which the current round of editing started. It stores only strings, so a part object that is modified later cannot alter it.

The baseline has to be taken wherever the working set is filled or saved. That means at the end of initModellingDefault, at the end of initModellingLocal, and in updateModellingModule when the new module is built from the edit map. The last of these probably runs after a successful render, so a rendered figure stops counting as unsaved. The render runnable sends message 3 as well as message 2 to the activity's handler; if 3 is the failure path, as I expect, the baseline stays as it was and back still asks.

Take a figure whose EYE part has fileName "0", and suppose the user opens the edit screen and presses back. Today group_edit is visible, so the dialog appears although the map is the same as before. With the baseline, both sides map EYE to "0", hasUnsavedEdits returns false, and the screen is left immediately. If the user picks "3" for EYE first, the baseline says "0" and the map says "3", so the dialog appears as it does now. Going from "3" back to "0" makes the two maps equal again.

Optional parts follow from map equality too. If the baseline has no GLASSES entry and the user adds one with fileName "2", the maps differ in their keys and the question is asked. Once that entry is removed, they match again. Iteration order does not matter, because map equality in the standard library depends only on the entries.

What happens on leaving should not change, so I move the body of the existing callback into leaveEditLayout and call it both from the dialog and from the direct path. It still takes the sex from the saved module, reloads the parts, shows the GIF screen and refreshes the focus of the current page when isFromGifShow is true, and otherwise calls super.onBackPressed. The reload remains necessary even for an unchanged figure, because the user may have switched to the other sex and left its starting parts alone. In that case back returns to the saved figure without a question, which I accept because no picked part is lost.

For a new intent, the same test applies, but the timing needs care. The intent is delivered before the activity has fully resumed, and the existing isFinishDialogPending flag shows that this screen already postpones a dialog to onPostResume when it cannot be shown safely. I follow that pattern: the intent is kept in mDeferredIntent, and onPostResume clears the field and then asks. If a second intent arrives before that point, the later one wins, which is reasonable for a request to open the screen.

Confirming passes the deferred intent to initModelling, so the result is what the user gets today. Declining leaves the map as it is, and the intent is simply forgotten. When the edit screen is hidden or nothing has changed, initModelling runs directly, so choosing a sex from the GIF screen behaves as before. A null intent also still goes straight to initModelling, because there would be nothing to keep for later.

I reuse the existing tip text and put the dialog in showDiscardDialog, since both cases ask the same thing. The wording of modelling_backpressed_tips is probably neutral enough for both, but that should be checked in the string resources. The dialog tag stays the same as well. A discard dialog opened by back could still be on screen when a new intent arrives, and then a second one would sit above it; either answer leads to a valid state, so I do not add handling for that.

One difference in timing deserves a manual check. updateFocus used to run only after the user had answered a dialog, and now it can run right after the back press. The page should already be attached by then, because the pager needs only a layout pass, but opening the edit screen after a change of sex and pressing back quickly is the case to try. I also adjust the comment on isFromGifShow, which says that back asks to discard, since that is no longer always so.

A test should pin down four back cases: an unchanged figure leaves without a dialog, a changed part brings the dialog, restoring the earlier fileName suppresses it again, and a figure that has just been turned into a module counts as unchanged. For intents, a test should change EYE from "0" to "3", deliver a new intent, and check that the map still holds "3" until the dialog is confirmed. It should also check that an intent delivered with no changes takes effect without any question.

@@ -70,8 +70,8 @@
      */
     internal lateinit var mAdapter: PersonModellingAdapter
     /**
-     * True while editing was entered from the GIF screen, so back asks to discard and returns to
-     * the saved figure instead of closing the activity.
+     * True while editing was entered from the GIF screen, so leaving the edit screen with back
+     * returns to the saved figure instead of closing the activity.
      */
     private var isFromGifShow: Boolean = false
     /**
@@ -97,6 +97,15 @@
      * shows it later.
      */
     private var isFinishDialogPending: Boolean = false
+    /**
+     * fileName of every part, keyed by partName, as it was when the edit map was last filled or
+     * saved. A difference from the live map means there are picks the user could lose.
+     */
+    private var mEditBaseline: Map<String, String> = emptyMap()
+    /**
+     * New intent that arrived over unsaved edits; onPostResume asks the user before it is applied.
+     */
+    private var mDeferredIntent: Intent? = null
     /**
      * The order of this list is the order of the pager tabs, and position in the pager is used as
      * an index into it to pick the part type.
@@ -193,16 +202,26 @@
     }
 
     /**
-     * A new intent runs the whole setup again. If it has no "sex" extra, mSexType keeps its
-     * previous value rather than going back to NONE.
+     * A new intent runs the whole setup again, but over unsaved edits it first waits for the user
+     * to agree. If it has no "sex" extra, mSexType keeps its previous value rather than going back
+     * to NONE.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        initModelling(intent)
+        if (intent != null && hasUnsavedEdits()) {
+            mDeferredIntent = intent
+        } else {
+            initModelling(intent)
+        }
     }
 
     override fun onPostResume() {
         super.onPostResume()
+        // Declining the dialog drops the intent and keeps the edits.
+        mDeferredIntent?.let { deferred ->
+            mDeferredIntent = null
+            showDiscardDialog { initModelling(deferred) }
+        }
         // Cleared before showing, so showFinishDialog can set it again if state is still saved.
         if (isFinishDialogPending) {
             isFinishDialogPending = false
@@ -261,39 +280,60 @@
     }
 
     private fun doBackPressedAction() {
-        // Only the edit screen asks for confirmation; from the GIF screen, back leaves straight
-        // away.
-        if (group_edit.visibility == View.VISIBLE) {
-            val mTipDialog: CommonDialogFragment =
-                CommonDialogFragment(
-                ).tips(getS(R.string.modelling_backpressed_tips))
-                    .callback {
-                        // Discarding edits rebuilds the map from the saved module, taking the sex
-                        // from it again, and refreshes focus in the current page's fragment.
-                        // Without a GIF screen to go back to, the activity closes instead.
-                        if (isFromGifShow) {
-                            mSexType = if (mModellingModule!!.sex == SexType.MALE.value) {
-                                SexType.MALE
-                            } else {
-                                SexType.FEMALE
-                            }
-                            initModellingLocal()
-                            showGifLayout()
-                            // instantiateItem on an existing position gives back the fragment
-                            // already attached, so updateFocus works on the visible page.
-                            mAdapter.instantiateItem(
-                                viewPager,
-                                viewPager.currentItem
-                            ).let {
-                                (it as AbsModellingListFragment).updateFocus()
-                            }
-                            isFromGifShow = false
-                        } else {
-                            super.onBackPressed()
-                        }
-                    }
-
-            mTipDialog.show(supportFragmentManager, "TAG-ModellingBackPressedDialog")
+        // Only unsaved edits need confirmation; the GIF screen and an unchanged figure are left
+        // straight away.
+        if (group_edit.visibility != View.VISIBLE) {
+            super.onBackPressed()
+        } else if (hasUnsavedEdits()) {
+            showDiscardDialog { leaveEditLayout() }
+        } else {
+            leaveEditLayout()
+        }
+    }
+
+    /**
+     * Compares contents instead of tracking changes, so picking another part and then the earlier
+     * one again does not count as an edit.
+     */
+    private fun hasUnsavedEdits(): Boolean =
+        group_edit.visibility == View.VISIBLE && partFileNames() != mEditBaseline
+
+    private fun partFileNames(): Map<String, String> =
+        mModellingEditData.mapValues { it.value.fileName }
+
+    private fun showDiscardDialog(onConfirm: () -> Unit) {
+        val mTipDialog: CommonDialogFragment =
+            CommonDialogFragment(
+            ).tips(getS(R.string.modelling_backpressed_tips))
+                .callback {
+                    onConfirm()
+                }
+
+        mTipDialog.show(supportFragmentManager, "TAG-ModellingBackPressedDialog")
+    }
+
+    /**
+     * Rebuilds the map from the saved module, taking the sex from it again, and refreshes focus in
+     * the current page's fragment. Without a GIF screen to go back to, the activity closes instead.
+     */
+    private fun leaveEditLayout() {
+        if (isFromGifShow) {
+            mSexType = if (mModellingModule!!.sex == SexType.MALE.value) {
+                SexType.MALE
+            } else {
+                SexType.FEMALE
+            }
+            initModellingLocal()
+            showGifLayout()
+            // instantiateItem on an existing position gives back the fragment already attached, so
+            // updateFocus works on the visible page.
+            mAdapter.instantiateItem(
+                viewPager,
+                viewPager.currentItem
+            ).let {
+                (it as AbsModellingListFragment).updateFocus()
+            }
+            isFromGifShow = false
         } else {
             super.onBackPressed()
         }
@@ -575,6 +615,7 @@
         parts.forEach {
             mModellingEditData[it.partName] = it
         }
+        mEditBaseline = partFileNames()
     }
 
     /**
@@ -586,6 +627,7 @@
         mModellingModule!!.parts.forEach {
             mModellingEditData.put(it.partName, it)
         }
+        mEditBaseline = partFileNames()
     }
 
     /**
@@ -598,6 +640,7 @@
             parts.add(it.value)
         }
         mModellingModule = ModellingModule(mSexType.value, parts)
+        mEditBaseline = partFileNames()
     }
 
     /**
